The test helpers that wait for windows (the processing log, a shell by title, a native message box) poll from the event loop forever. If the window they expect never opens, nothing tells the test; the poller stays alive into later tests and can close, fill or answer a dialog that belongs to someone else. A real mouse click that never arrives is also dropped without a word. Every wait should give up after a bounded time and be recorded. A test should then be able to check, at its end, that everything it waited for happened, and any leftover waits should be cancelled.

Three helpers in the fixture work the same way. closeLog, onShell and answer each schedule an anonymous Runnable with display.timerExec(50, ...). On every tick it looks for its target. If it finds it, it acts and returns. If not, it calls display.timerExec(50, this) again. No branch ends the loop except success. A dialog that is expected but never opened therefore leaves a poller running for the rest of the JVM's life. Every test shares the one static Display, so that poller keeps firing during the tests that follow.

This is worse than a leak. The answer poller picks up whatever MessageBox the display reports as the modal dialog, as long as it is not the one last answered. So a stray answer(SWT.OK) from one test can press OK on a confirmation box in the next test, and the failure shows up far from its cause. onShell matches on title only, so a leftover prompt("Add a new tag", ...) would fill the next prompt with that title. The test that scheduled the wait never learns that its dialog did not appear. Its own assertions may still pass if they do not check the effect of the dialog.

mouseClick already has a bound. It dispatches events until its MouseUp listener fires or 10000 ms pass. But when time runs out it just removes the listener and returns, and the caller cannot tell a click that happened from one that never reached the control.

I want all waiting to follow one rule. Each wait has a deadline of WAIT milliseconds. When a wait gives up, it records what it was waiting for. A single call at the end of a test reports those failures and cancels any wait still polling. I set WAIT to 10000 so that mouseClick's existing bound keeps its value and only moves to the named constant.

The three timer helpers differ only in the check they make on each tick. I plan to pull the scheduling into one poll method that takes a short description and a BooleanSupplier. The step returns true once it has done its work. poll owns the deadline, the rescheduling and the bookkeeping. I considered adding a deadline to each anonymous class separately. That would repeat the same three-way branch three times and leave three places to get the round check wrong, so I prefer the shared method. The bodies of closeLog, onShell and answer become lambdas that return true where they used to return, and false where they used to reschedule. What they look for and what they do when they find it stays exactly the same: the title test, the "Processing complete." test, the getModalDialog lookup, the check against answered, and the inOwnLoop guard.

inOwnLoop walks the stack up to timerProc and looks at the first non-native frame above it. The lambda and poll's Runnable sit below timerProc on the stack, so the extra frame changes nothing in that check.

For bookkeeping, poll increments pending when it schedules a wait. It decrements pending either when the step succeeds or when the deadline passes. On a timeout it also adds the description to the timedOut vector. Each poller also captures the value of round when it starts, and quietly stops if round has changed since. That is how leftovers get cancelled.

settle is the end-of-test check. It runs display.readAndDispatch until pending reaches zero or WAIT has passed. Then it gathers the timed-out descriptions, plus a note if some waits are still pending, bumps round, resets pending and clears timedOut. If anything was gathered, it throws an AssertionError. A wait always starts before settle does, so its own deadline falls within settle's window. In practice every wait either succeeds or times out during that loop. The "still pending" line is mainly there for a step that threw before it could return true.

That case is real. answer wraps a failure of the reflective signal emission in a RuntimeException. That exception escapes the step, so pending is never decremented. The poller does not reschedule either, because the exception leaves run before the else branch is reached. settle then reports one wait still pending instead of hiding it. Bumping round at the end of settle means a poller that is still alive for any reason finds mine != round on its next tick and stops without touching any window.

For mouseClick, I keep the loop and only change the bound to WAIT. After the loop, if done[0] is still false, I add "a mouse click on" followed by the control to timedOut. The method still returns normally, so a caller like the account log test that clicks a table cell gets the same behaviour as now. The difference is that a later settle will report the lost click.

Take an example. A test calls answer(SWT.OK) and then triggers an action that, because of a bug, never opens a message box. Today the poller checks the modal dialog every 50 ms indefinitely. The test finishes, and in the next test the first MessageBox that reaches its own loop gets a response of 32 from a test that is already over. With the new code, about 10000 ms after the call the step has still returned false. The poller adds "a message box to answer with 32" to timedOut, decrements pending and stops. A settle at the end of the first test throws AssertionError with the text "gave up waiting for [a message box to answer with 32]".

A second example is the normal path. Fixture.load calls closeLog and then Viewer.processOFXFiles. The log window reaches "Processing complete." within a few ticks. The step stores the text, disposes the shell and returns true, and pending goes from 1 back to 0. closeLog still returns the same one-element array, with log[0] filled in as before. If the log never completes, log[0] stays null, as it would today while the old poller kept spinning. The difference is that the wait is now recorded.

Nothing the callers use changes shape. closeLog still returns String[]. onShell, prompt and answer are still void and still take the same arguments. messages and answered are filled exactly as before. mouseClick keeps its signature. Only fields and methods are added: WAIT, timedOut, pending, round, poll and settle, plus the BooleanSupplier import. The class comment and the comments on the changed helpers are updated to describe the bound. A test that never calls settle behaves as before except that its pollers now stop after WAIT, which is the point of the change.

A test of the fixture itself should pin down three things. First, answer with no dialog leaves exactly one entry in timedOut after WAIT, and settle then throws and clears it. Second, a successful onShell leaves pending at zero and settle passes. Third, a poller scheduled before a settle never acts on a shell of the same title that opens after that settle. Existing tests can call settle in their teardown to get these checks for free.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -36,6 +37,8 @@
 /**
  * Test helpers: the one Display, statements and data folders that the tests make, the main window
  * as Viewer.startApp builds it once the registration check has passed, and answers to dialogs.
+ * Every wait for a window, a dialog or a click gives up after WAIT ms; settle reports the ones that
+ * gave up.
  */
 class Fixture {
 	static final Display display = Viewer.display = new Display();
@@ -44,6 +47,14 @@
 	static final Vector<String> messages = new Vector<String>();
 	static Object answered;
 	static int folders = 0;
+	/** How long, in milliseconds, a helper waits for a window, a dialog or a click before giving up. */
+	static final long WAIT = 10000;
+	/** The waits that gave up since the last settle, each as what was awaited. */
+	static final Vector<String> timedOut = new Vector<String>();
+	/** Waits of this round that have neither succeeded nor given up. */
+	static int pending = 0;
+	/** Bumped by settle, so that waits left over from an earlier round stop polling. */
+	static int round = 0;
 
 	/**
 	 * A bank statement, or a credit-card one when bankId is null. Each transaction is
@@ -111,22 +122,23 @@
 		Viewer.processOFXFiles(names);
 	}
 
-	/** Closes the processing log window once it is done, and gives its text. */
+	/**
+	 * Closes the processing log window once it is done, and gives its text; the text stays null
+	 * until then, and for good if the log does not complete within WAIT ms.
+	 */
 	static String[] closeLog() {
 		final String[] log = new String[1];
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					String text = s.getText().startsWith("OFXViewer -- OFX processing log")
-						? ((org.eclipse.swt.custom.StyledText) s.getChildren()[0]).getText() : "";
-					if (text.contains("Processing complete.") && inOwnLoop()) {
-						log[0] = text;
-						s.dispose();
-						return;
-					}
-				}
-				display.timerExec(50, this);
-			}
+		poll("the processing log to complete", () -> {
+			for (Shell s : display.getShells()) {
+				String text = s.getText().startsWith("OFXViewer -- OFX processing log")
+					? ((org.eclipse.swt.custom.StyledText) s.getChildren()[0]).getText() : "";
+				if (text.contains("Processing complete.") && inOwnLoop()) {
+					log[0] = text;
+					s.dispose();
+					return true;
+				}
+			}
+			return false;
 		});
 		return log;
 	}
@@ -201,40 +213,87 @@
 		return !st[i].getClassName().equals(Shell.class.getName());
 	}
 
-	/** Runs action on the first visible shell with this title, once it waits in its event loop. */
-	static void onShell(final String title, final Consumer<Shell> action) {
+	/**
+	 * Runs step every 50 ms from the event loop until it returns true, giving up after WAIT ms; a
+	 * wait that gives up is kept in timedOut under the name what, and settle reports it.
+	 */
+	static void poll(final String what, final BooleanSupplier step) {
+		final long end = System.currentTimeMillis() + WAIT;
+		final int mine = round;
+		pending++;
 		display.timerExec(50, new Runnable() {
 			public void run() {
-				for (Shell s : display.getShells()) {
-					if (s.isVisible() && title.equals(s.getText()) && inOwnLoop()) {
-						action.accept(s);
-						return;
-					}
-				}
-				display.timerExec(50, this);
+				if (mine != round) {
+					return;
+				}
+				if (step.getAsBoolean()) {
+					pending--;
+				} else if (System.currentTimeMillis() >= end) {
+					pending--;
+					timedOut.add(what);
+				} else {
+					display.timerExec(50, this);
+				}
 			}
 		});
 	}
 
-	/** Answers the next native message box with the response (SWT.YES, SWT.NO, SWT.OK). */
+	/**
+	 * Runs the event loop until every wait of this round has succeeded or given up, then fails if
+	 * any gave up; waits still left are dropped, so that they cannot act on a later test's windows.
+	 */
+	static void settle() {
+		for (long end = System.currentTimeMillis() + WAIT; pending > 0 && System.currentTimeMillis() < end;) {
+			display.readAndDispatch();
+		}
+		Vector<String> failed = new Vector<String>(timedOut);
+		if (pending > 0) {
+			failed.add(pending + " wait(s) still pending");
+		}
+		round++;
+		pending = 0;
+		timedOut.clear();
+		if (!failed.isEmpty()) {
+			throw new AssertionError("gave up waiting for " + failed);
+		}
+	}
+
+	/**
+	 * Runs action on the first visible shell with this title, once it waits in its event loop;
+	 * gives up if no such shell shows within WAIT ms.
+	 */
+	static void onShell(final String title, final Consumer<Shell> action) {
+		poll("a shell titled " + title, () -> {
+			for (Shell s : display.getShells()) {
+				if (s.isVisible() && title.equals(s.getText()) && inOwnLoop()) {
+					action.accept(s);
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Answers the next native message box with the response (SWT.YES, SWT.NO, SWT.OK); gives up if
+	 * none shows within WAIT ms.
+	 */
 	static void answer(final int response) {
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				Object d = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
-				if (!(d instanceof MessageBox) || d == answered || !inOwnLoop()) {
-					display.timerExec(50, this);
-					return;
-				}
-				answered = d;
-				messages.add(((MessageBox) d).getMessage());
-				try {
-					Field handle = MessageBox.class.getDeclaredField("handle");
-					handle.setAccessible(true);
-					OS.g_signal_emit_by_name(handle.getLong(d), "response\0".getBytes(), (long) response);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		poll("a message box to answer with " + response, () -> {
+			Object d = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
+			if (!(d instanceof MessageBox) || d == answered || !inOwnLoop()) {
+				return false;
+			}
+			answered = d;
+			messages.add(((MessageBox) d).getMessage());
+			try {
+				Field handle = MessageBox.class.getDeclaredField("handle");
+				handle.setAccessible(true);
+				OS.g_signal_emit_by_name(handle.getLong(d), "response\0".getBytes(), (long) response);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return true;
 		});
 	}
 
@@ -277,7 +336,8 @@
 
 	/**
 	 * A real click of the first mouse button in the middle of the area r of c, once the window is
-	 * drawn as the user sees it; waits for the click to arrive.
+	 * drawn as the user sees it; waits up to WAIT ms for the click to arrive, and keeps a click that
+	 * never came in timedOut.
 	 */
 	static void mouseClick(Control c, Rectangle r) {
 		final boolean[] done = new boolean[1];
@@ -297,8 +357,11 @@
 			e.button = 1;
 			display.post(e);
 		}
-		for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT; !done[0] && System.currentTimeMillis() < end;) {
 			display.readAndDispatch();
+		}
+		if (!done[0]) {
+			timedOut.add("a mouse click on " + c);
 		}
 		c.removeListener(SWT.MouseUp, up);
 	}
